The ESB helpers only handle the MbfService → input1 → MbfBody envelope in one direction, and only from a raw XML string. Code that already holds the parsed map has to serialise it back to XML, or re-walk the three levels by hand, just to get at the business body. Code that has only a body has to nest three maps itself before it can send anything. We want the envelope handled in both directions: read the body from a parsed map, wrap a body into the envelope, and turn a body straight into an XML message. getMbfBody must keep behaving exactly as it does now.

Today getMbfBody takes a raw message string. It returns null for an empty string and otherwise runs it through messageToObject. It then walks three nested levels with hard-coded keys: "MbfService", then "input1", then "MbfBody". At each step it checks MapUtils.isNotEmpty before going deeper, so a missing or empty level yields null. A level that is present but is not a Map fails the unchecked cast with a ClassCastException. The catch block logs that and rethrows it. The walk is written inline as three nested ifs inside the try, so it only works on a string.

The gap is in the shape of the API rather than in any single line. A caller that has already called messageToObject, for example to inspect other parts of the message, cannot reuse the walk. It either duplicates the nested ifs and the three key literals or converts back to XML, which is wasteful. Going the other way, objectToMessage accepts any map, but nothing in the class knows how to build the envelope around a body. Every sender probably assembles the MbfService/input1/MbfBody nesting by hand, and the key names end up spelled in many places.

I plan to split the walk out into a public extractMbfBody that takes the parsed map. getMbfBody then becomes "parse, then extract", still inside the same try/catch so logging and rethrowing are unchanged. For the opposite direction I add wrapMbfBody, which builds the three nested maps around a given body. I also add mbfBodyToMessage, which is simply objectToMessage applied to the wrapped map. The three key names become private constants, so the reading and writing sides cannot drift apart.

I considered overloading getMbfBody with a Map parameter instead of adding a new name. Because of existing callers I rejected that. With both a String and a Map overload, a call such as getMbfBody(null) would stop compiling because it is ambiguous. A distinct name avoids that risk for anything in the program that passes a literal null. I also considered a general varargs path walker that any key chain could use. That would reach beyond what this class is about, and it would make the envelope structure implicit again at every call site. A small private childMap helper that descends one level is enough for the three-step walk.

The walk has to keep its current semantics exactly. childMap returns null when its parent map is null or empty. Otherwise it casts parent.get(key) to a Map. Chaining it three times reproduces the old rules. An empty msgHash stops before MbfService is read. An empty or missing MbfService stops before input1. An empty or missing input1 stops before MbfBody. A present but non-Map value at any level still throws ClassCastException from the cast. In getMbfBody that exception still goes through the RuntimeException branch, which logs it and rethrows it. An empty MbfBody map is returned as it is, not turned into null, which is also how the old inline code behaved. The unchecked cast moves into childMap, so the @SuppressWarnings annotation moves there with it and getMbfBody no longer needs it.

Here are two examples. Take a message whose parsed form is {MbfService={x=1}}, with no input1. Today the walk enters MbfService, finds input1 null, and returns null. With the new lines, childMap(msgHash, "MbfService") gives {x=1}, childMap({x=1}, "input1") gives null, and childMap(null, "MbfBody") gives null. The result is again null. Now take a parsed form of {MbfService={input1={MbfBody={a=1}}}}. Both versions return {a=1}. The other direction needs no parsing. mbfBodyToMessage({a=1}) builds {MbfService={input1={MbfBody={a=1}}}} and passes that to objectToMessage. That call goes through ParseObject2Xml and drops the first 39 characters of its output, exactly as for any other map.

wrapMbfBody uses LinkedHashMap at each level so the produced structure has a stable iteration order. That probably matters little for three single-entry maps, but it costs nothing. I need to decide what a null body means. Putting null under MbfBody would push a null value into ParseObject2Xml, and what that does is not something I want to depend on. It might throw, or it might emit something that messageToObject later reads back as a non-Map. So wrapMbfBody rejects a null body with an IllegalArgumentException that names the method, in the same CLASSNAME-prefixed style the class already uses in its log text. Because mbfBodyToMessage calls wrapMbfBody before objectToMessage, that exception reaches the caller before any conversion starts, and it is not logged as a conversion failure. An empty body map is allowed and is passed through unchanged.

Nothing existing changes for callers. getMbfBody still returns the same values and throws the same exception types. messageToObject and objectToMessage are untouched. The header comment at the top of the class describes getMbfBody walking the envelope. It needs to mention that the walk is now available on an already parsed map and that bodies can be wrapped and serialised, so it stays accurate. The new import is java.util.LinkedHashMap. MapUtils is already imported and used, so childMap relies on the same isNotEmpty check the old code used.

Tests should pin several things. First, extractMbfBody on the result of messageToObject(REQUEST) equals what getMbfBody(REQUEST) returns. Second, extractMbfBody returns null for null, for an empty map, and for maps that stop at MbfService or at input1. Third, a non-Map value at the MbfService level throws ClassCastException. Fourth, wrapMbfBody puts the body under the three expected keys, and it throws IllegalArgumentException for null.

The most useful test is a round trip: getMbfBody(mbfBodyToMessage(body)) should give back body. The existing round trip of a nested map through objectToMessage and messageToObject already holds, so this should probably hold too. It depends on ParseObject2Xml emitting MbfService as the root element for a single-key top-level map, and that assumption still has to be checked against the parser, which is exactly what the test would confirm.

@@ -2,11 +2,13 @@
  * Converts ESB XML messages to maps and back through ParseXml2Object and ParseObject2Xml. Each
  * failure is logged together with the offending message or map and then rethrown as unchecked.
  * getMbfBody walks MbfService, input1 and MbfBody, and returns null when any level is missing or
- * empty instead of failing.
+ * empty instead of failing. extractMbfBody does the same walk on an already parsed map, while
+ * wrapMbfBody and mbfBodyToMessage build that envelope around a body for sending.
  */
 package com.jalrinex.util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -21,6 +23,11 @@
 public class RscUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RscUtil.class);
 	private static final String CLASSNAME = RscUtil.class.getName();
+	
+	/** esb报文固定的三层结构节点名 */
+	private static final String MBF_SERVICE = "MbfService";
+	private static final String INPUT1 = "input1";
+	private static final String MBF_BODY = "MbfBody";
 	
 	/**
 	 * 【入参】xml转Map
@@ -69,7 +76,18 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * 从已解析的报文Map中取MbfBody
+	 * @param msgHash
+	 * @return 任一层缺失或为空时返回null
+	 */
+	public static Map<String, Object> extractMbfBody(Map<String, Object> msgHash) {
+		// A level that is present but is not a Map throws ClassCastException.
+		Map<String, Object> mbfService = childMap(msgHash, MBF_SERVICE);
+		Map<String, Object> input1 = childMap(mbfService, INPUT1);
+		return childMap(input1, MBF_BODY);
+	}
+	
 	public static Map<String, Object> getMbfBody(String message) {
 		// Stays null unless every level is present and non-empty. For example, a message with
 		// MbfService but no input1 returns null.
@@ -80,21 +98,48 @@
 			}
 			
 			Map<String, Object> msgHash = messageToObject(message);
-			if(MapUtils.isNotEmpty(msgHash)) {
-				// A level that is present but is not a Map throws ClassCastException, which is
-				// logged below and rethrown.
-				Map<String, Object> mbfService =  (Map<String, Object>) msgHash.get("MbfService");
-				if(MapUtils.isNotEmpty(mbfService)) {
-					Map<String, Object> input1 =  (Map<String, Object>) mbfService.get("input1");
-					if(MapUtils.isNotEmpty(input1)) {
-						mbfBody = (Map<String, Object>) input1.get("MbfBody");
-					}
-				}
-			}
+			// A level that is present but is not a Map throws ClassCastException, which is
+			// logged below and rethrown.
+			mbfBody = extractMbfBody(msgHash);
 		} catch (RuntimeException e) {
 			LOGGER.error(CLASSNAME + ".getEsbMbfBody() RuntimeException:" + e.getMessage() + "\n message = " + message);
 			throw e;
 		}
 		return mbfBody;
 	}
+	
+	/**
+	 * 将业务体包装成MbfService/input1/MbfBody结构
+	 * @param mbfBody
+	 * @return 可直接传给objectToMessage的报文Map
+	 */
+	public static Map<String, Object> wrapMbfBody(Map<String, Object> mbfBody) {
+		if(mbfBody == null) {
+			throw new IllegalArgumentException(CLASSNAME + ".wrapMbfBody() mbfBody is null");
+		}
+		Map<String, Object> input1 = new LinkedHashMap<String, Object>();
+		input1.put(MBF_BODY, mbfBody);
+		Map<String, Object> mbfService = new LinkedHashMap<String, Object>();
+		mbfService.put(INPUT1, input1);
+		Map<String, Object> msgHash = new LinkedHashMap<String, Object>();
+		msgHash.put(MBF_SERVICE, mbfService);
+		return msgHash;
+	}
+	
+	/**
+	 * 【出参】业务体转xml
+	 * @param mbfBody
+	 * @return 包装esb结构后的报文
+	 */
+	public static String mbfBodyToMessage(Map<String, Object> mbfBody) {
+		return objectToMessage(wrapMbfBody(mbfBody));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+		if(MapUtils.isNotEmpty(parent)) {
+			return (Map<String, Object>) parent.get(key);
+		}
+		return null;
+	}
 }
